Translation always needs the caller to name the source language. The source goes into the request as-is, so a null source produces a query like from=null, and the request probably fails and returns null. Users often paste or record text without knowing its language, and the translation service can detect it if no source is named.

When the source is null or empty, the service should detect it. Callers should also be able to learn which language was detected. Translations with an explicit source language must behave exactly as they do now.

Today translate builds its URL by concatenating api-version=3.0, then &from= plus the from argument, then &to= plus the to argument. Nothing checks from. A null argument becomes the literal text "null" in the query, and an empty one becomes "from=&to=…". The first is almost certainly rejected by the service with a non-200 status, so translate returns null. The second depends on how the service treats an empty value, which is probably not something a caller should rely on. Either way, there is no supported way to ask for a translation when the source language is unknown.

The version 3.0 translate endpoint already handles this case. When from is left out of the query, it detects the source language itself. It then adds a detectedLanguage object, holding a language code and a score, to each result next to the translations array. So the fix belongs in how the query is built and how the reply is read, not in the token handling. I'll treat a null or empty from as "detect", leave the parameter out entirely in that case, and keep the exact from=…&to=… form otherwise. Callers that pass "en" or another code send byte-for-byte the same URL as now.

Detection is only half useful if the caller never learns what was detected. For example, a recording screen would want to show "detected: es" next to the result. Returning a String from translate can't carry that. I don't want to change translate's return type either, because several activities and a test assign its result to a String or assert it is null. So translate keeps its signature and contract. It becomes a thin wrapper over a new public method, translateDetailed, which returns a small result object holding the translated text and the detected language code. The existing body moves into translateDetailed with ret retyped to that result object. The token check, the else branch and the final return keep their shape, and the null-returning failure paths stay exactly as they are.

I considered two alternatives. One is a static field holding the last detected language, in the style of cachedToken and tokenTime. But that would be shared by all callers and could race across threads doing translations at once. The other is calling the separate detect endpoint first, which would cost an extra round trip for something the translate reply already contains. A returned value avoids both problems.

On the parsing side, TranslationResponse gains a detectedLanguage field mapped by SerializedName, with a getter. A private DetectedLanguage class carries only its "language" string; I have no use for the score yet. Gson leaves the field null when the key is missing, which is the normal case when from was given. The public TranslationResult class has a package-private constructor and two getters, and both values are final.

Suppose a caller uses translate("Hello", "en", "es"). Now and afterwards, the URL ends in api-version=3.0&from=en&to=es. A reply of [{"translations":[{"text":"Hola"}]}] gives "Hola" from translate. From translateDetailed it gives a result whose getText is "Hola" and whose getDetectedLanguage is null.

Now suppose a caller uses translate("Hola", null, "en"). Today the query contains from=null&to=en and the call almost certainly yields null. With the new lines, the query ends in api-version=3.0&to=en. A reply of [{"detectedLanguage":{"language":"es","score":1.0},"translations":[{"text":"Hello"}]}] makes translate return "Hello", and translateDetailed reports "es" as the detected language. This is the one change a caller would notice: a null or empty from now produces a translation instead of a failure. One caller passes a fromLanguage variable that may sometimes be empty, and that call now gets detection where before it probably got null.

For edge cases, I read the detected language only when detection was requested and the object is present. A reply that unexpectedly carries detectedLanguage for an explicit source still yields null there, which keeps the meaning simple: non-null means the service chose the language. The nesting checks on langs and the translations list stay as they are, so an empty array or missing list still leaves ret null and translate returns null. If the first translation has a null text, translateDetailed returns a result with null text, and the wrapper still returns null, as now. The comment above the URL explains the detection branch. The Javadoc on translate, which says from goes into the query as given, needs rewording because that is no longer true for null or empty values.

Tests should pin down several things. An explicit source must produce the unchanged query. A null source and an empty source must each produce a query without a from parameter. A canned reply with detectedLanguage must surface its code through translateDetailed, and one without it must leave the code null. The existing test that sets a revoked cached token and expects null from translate must still pass unchanged, since the failure paths return null through the wrapper just as before.

@@ -93,11 +93,22 @@
     /**
      * Returns the first translation of the first result. It returns null when no token is
      * available, an I/O error occurs, the status is not 200, or the reply has no translations.
-     * from and to are placed into the query string as given.
+     * A null or empty from leaves the source language to the service; otherwise from and to are
+     * placed into the query string as given.
      */
     public static String translate(String text, String from, String to) {
+        TranslationResult result = translateDetailed(text, from, to);
+        return result != null ? result.getText() : null;
+    }
+
+    /**
+     * Same as translate, but also reports the source language. When from is null or empty the
+     * service detects it and getDetectedLanguage returns its code; otherwise that stays null.
+     * Returns null in the same cases where translate does.
+     */
+    public static TranslationResult translateDetailed(String text, String from, String to) {
         String token ;
-        String ret = null ;
+        TranslationResult ret = null ;
 
         if ((token = getAccessToken()) != null) {
             try {
@@ -111,7 +122,11 @@
                 Gson gson = new Gson();
                 String postData = gson.toJson(requestBody);
 
-                String urlStr = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=" + from + "&to=" + to;
+                // Without a from parameter the service detects the source language itself and
+                // reports it in each result's detectedLanguage object.
+                boolean detect = from == null || from.length() == 0;
+                String urlStr = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0"
+                        + (detect ? "" : "&from=" + from) + "&to=" + to;
                 URL url = new URL(urlStr);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
@@ -144,10 +159,14 @@
 
                     TranslationResponse[] langs = gson.fromJson (response.toString(), TranslationResponse[].class);
                     // Each check guards one level of nesting. For a reply like
-                    // [{"translations":[{"text":"Hola"}]}] ret becomes "Hola", while an empty
+                    // [{"translations":[{"text":"Hola"}]}] ret holds "Hola", while an empty
                     // array, a missing list or a null first entry leaves ret null.
                     if (langs != null && langs.length > 0 && langs[0].getTranslations() != null && langs[0].getTranslations().size() > 0 && langs[0].getTranslations().get(0) != null) {
-                        ret = langs[0].getTranslations().get(0).getText();
+                        String detected = null;
+                        if (detect && langs[0].getDetectedLanguage() != null) {
+                            detected = langs[0].getDetectedLanguage().getLanguage();
+                        }
+                        ret = new TranslationResult(langs[0].getTranslations().get(0).getText(), detected);
                     }
                 }
                 // Runs for non-200 replies too, but is skipped when one of the caught exceptions
@@ -182,6 +201,14 @@
             return translations;
         }
 
+        @SerializedName("detectedLanguage")
+        @Expose
+        public DetectedLanguage detectedLanguage = null;
+
+        public DetectedLanguage getDetectedLanguage() {
+            return detectedLanguage;
+        }
+
     }
 
     private static class Translation {
@@ -193,6 +220,37 @@
         }
     }
 
+    private static class DetectedLanguage {
+        @SerializedName("language")
+        @Expose
+        public String language;
+        public String getLanguage() {
+            return language;
+        }
+    }
+
+    /**
+     * A translated text together with the source language code the service detected, which is
+     * null when the caller named the source language.
+     */
+    public static class TranslationResult {
+        private final String text;
+        private final String detectedLanguage;
+
+        TranslationResult(String text, String detectedLanguage) {
+            this.text = text;
+            this.detectedLanguage = detectedLanguage;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDetectedLanguage() {
+            return detectedLanguage;
+        }
+    }
+
     private static class TranslationRequest {
 
         @SerializedName("Text")
